Refreshing a template's tag suggestions or tag actions takes a separate delete followed by separate inserts. If something fails in between, the template is left with none or only some of its tags, and a reader can see the half-finished state. Callers need to swap a template's whole set of either kind as one all-or-nothing operation. The existing delete and insert calls must keep working as they do.

Today the DAO offers `deleteAllTags` and `deleteAllTagActions`, each a single DELETE filtered on `template_id`, and separate insert methods beside them. Nothing ties a delete to the inserts that follow it. A caller who wants to load a fresh set has to issue the calls one after another, and unless it opens its own transaction, each call commits by itself. The gap matters most for tag suggestions, because `insert(tag: TagSuggestion)` takes one row, so a refresh is one delete plus one insert per tag.

Take template 7 holding tags A and B, with a new set of B and C. Under the present lines the caller runs `deleteAllTags(7)`, and a concurrent `getTagsSuggestions(7)` at that moment returns an empty list. If the insert of C then throws, template 7 ends up with B alone, and A is gone. With a replace method that runs inside one transaction, the same failure rolls everything back and the template still has A and B. On success it has B and C, and no reader on another connection gets the intermediate state.

I could leave this to callers by having them wrap the calls in a database-level transaction, but then every caller has to remember it, and the DAO already owns both halves of the operation. Room's `@Transaction` on a concrete method fits well: the method composes the queries that are already here, and Room generates an override that opens the transaction around the body. In Kotlin the method has to be `open` for that override to exist. I prefer this to changing `deleteAllTags` or `deleteAllTagActions` themselves, since code that only wants to clear a template must still be able to do so. It needs no new SQL, only the import of `Transaction`.

There are some edges to settle. An empty list is a legitimate input and simply leaves the template without rows of that kind, which matches what an empty new set means. The delete is scoped by the `templateId` argument, while each inserted row carries its own template id, so the caller has to pass rows of that same template; I state this in the comments rather than filter silently. For tag actions there is one more point: the delete statement leaves `item_tag_action` links as they are, so those links only find the new actions if the new rows keep the ids of the old ones. Whether the schema has a foreign key that reacts to the delete still has to be checked in the entity, so the comment speaks only of keeping ids.

A test with an in-memory database should pin down that old rows vanish and new ones appear, that another template's rows are untouched, that an empty list clears the template, and that an exception during the inserts leaves the previous set intact. For tag actions it should also check that a link to an action whose id is kept still resolves after the replacement.

@@ -15,6 +15,7 @@
 import androidx.room.MapColumn
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import br.com.cylerel.vistorias.template.data.entity.ItemChildren
@@ -241,6 +242,19 @@
     @Query("DELETE FROM tag_suggestions WHERE template_id=:templateId")
     abstract fun deleteAllTags(templateId: Long)
 
+    /**
+     * Swaps the template's whole set of tag suggestions in one transaction. If an insert fails,
+     * the delete is rolled back too and the previous tags stay. An empty list just clears them.
+     * Every tag must belong to templateId, because only that template's rows are deleted.
+     */
+    @Transaction
+    open fun replaceAllTags(templateId: Long, tags: List<TagSuggestion>) {
+        deleteAllTags(templateId)
+        tags.forEach { tag ->
+            insert(tag)
+        }
+    }
+
     @Query("SELECT * FROM tag_suggestions WHERE template_id=:templateId ORDER BY priority DESC")
     abstract fun getTagsSuggestions(templateId: Long): List<TagSuggestion>
 
@@ -262,6 +276,20 @@
      */
     @Query("DELETE FROM tag_actions WHERE template_id=:templateId")
     abstract fun deleteAllTagActions(templateId: Long)
+
+    /**
+     * Swaps the template's whole set of tag actions in one transaction, so a failed insert also
+     * rolls back the delete. An empty list just clears them. Every action must belong to
+     * templateId.
+     *
+     * Links in item_tag_action are not rewritten here. They refer to actions by id, so an action
+     * that should stay linked to its items has to keep its id in the new list.
+     */
+    @Transaction
+    open fun replaceAllTagActions(templateId: Long, tagActions: List<TagAction>) {
+        deleteAllTagActions(templateId)
+        insert(tagActions)
+    }
 
     @Query("SELECT * FROM tag_actions WHERE template_id=:templateId")
     abstract fun getTagActionsByTemplate(templateId: Long): List<TagAction>
